The four-byte offset at the end of an .ir file is packed and unpacked with hand-written shifts and masks, in two places that have to agree. Make both sides state little-endian order directly, so the file layout is obvious and the two sides cannot drift apart.

ReadBlocks finds File_Para_t by rebuilding an int from the last four bytes of the file. It masks each byte with 0xff and shifts it by 24, 16, 8 or 0, and that expression runs over two lines. WriteBlocks writes the same value back by casting pointer, pointer >> 8, pointer >> 16 and pointer >> 24 into a byte array literal. Both are correct, but the byte order is only visible if you read the shift amounts, and the two routines describe it in different ways. A slip in either one, such as a wrong index or a missing mask, would quietly produce files that the readers cannot open.

java.nio.ByteBuffer with ByteOrder.LITTLE_ENDIAN states the order once, by name, on each side. For reading, an absolute getInt(file.length - 4) on the wrapped array replaces the four indexed reads. For writing, allocate(4).order(LITTLE_ENDIAN).putInt(pointer).array() produces the trailer bytes. I leave u16 and the big-endian seconds loop in Save as they are. They decode the meter's replies, not the file trailer, and this task is only about the two ends of the file layout.

The results do not change. Bytes 10 02 00 00 give 0x210 = 528 under the old shifts and under getInt. Writing 528 gives 10 02 00 00 on both paths. For FF FF FF FF, the old expression yields -1 because 0xff << 24 is negative, and getInt also returns -1. The later UnStruct at that pointer then fails and is caught as before. A file shorter than four bytes used to throw ArrayIndexOutOfBoundsException on a negative index. Now getInt throws IndexOutOfBoundsException for the negative index. Both are caught by the existing catch of Exception, so ReadBlocks still returns null, and its comment about that stays true.

The change needs imports for ByteBuffer and ByteOrder, and the comments next to the two call sites need updating. A test should round-trip a map through WriteBlocks and ReadBlocks and check that the last four bytes equal the File_Para_t offset in little-endian order. It should also check that files of 0 to 3 bytes still give null.

@@ -17,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -181,9 +183,8 @@
 		try {
 			byte[] file = Files.readAllBytes(new File(path).toPath());
 			// The last four bytes, little-endian, locate File_Para_t: bytes 10 02 00 00 give 0x210
-			// = 528.
-			int pointer = ((file[file.length - 1] & 0xff) << 24) | ((file[file.length - 2] & 0xff) << 16)
-					| ((file[file.length - 3] & 0xff) << 8) | (file[file.length - 4] & 0xff);
+			// = 528. A file shorter than four bytes makes getInt throw.
+			int pointer = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN).getInt(file.length - 4);
 			File_Para_t para = new File_Para_t();
 			para.UnStruct(file, pointer);
 			LinkedHashMap<Integer, byte[]> blocks = new LinkedHashMap<>();
@@ -236,8 +237,9 @@
 		fileHeader.Length.set(pointer + para.length + table.size() + 4L);
 		out.write(para, 0, para.length);
 		out.write(table.toByteArray(), 0, table.size());
-		// Little-endian, matching what ReadBlocks decodes.
-		out.write(new byte[] { (byte) pointer, (byte) (pointer >> 8), (byte) (pointer >> 16), (byte) (pointer >> 24) }, 0, 4);
+		// Little-endian, matching the byte order ReadBlocks decodes with.
+		byte[] trailer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(pointer).array();
+		out.write(trailer, 0, trailer.length);
 		try (FileOutputStream file = new FileOutputStream(path)) {
 			file.write(out.toByteArray());
 			return true;
